The picture export repeats its resolve, copy and log steps: once for a lone picture and once inside the loop over groups. The text for a failed export is also built in three places, and the grouped path needs a non-null assertion on the folder it has just checked. A change to how pictures are copied or how failures are reported therefore has to be made several times, and the two paths can drift apart. Have each of these rules stated once, and keep shared files, toasts, logged errors and folder layout exactly as they are today.

Both ways through `exportPicturesCoroutine` do the same job for each picture. They ask `StorageUtils.resolvePicturePath` for a target, wrap the path in a `File`, call `BaseBuilder.copyUriToFile`, and pass any exception to `Log2.log` with the same arguments. The lone-picture branch does this with `singlePicture` and `exportFolderName`, and the loop does it with `picture` and `folderName`. On top of that, the string made of `R.string.export` and `R.string.failed` is put together twice in the lone-picture branch and once more after `writeFileAsync`.

The two copies already differ in shape, which makes them hard to compare. The first uses an `if` followed by `else try`, while the second nests a `try` inside a null check inside a `forEach` lambda. A reader has to work through both to see that the copying rule is the same. The real difference is what happens afterwards: the lone picture is shared at once and any failure gives a toast, whereas the loop skips a failed picture and goes on.

I put the common part into `copyPicture`, which returns the copied `File`, or null when no path resolves or the copy throws. Neither caller needs to tell those two cases apart. The lone-picture branch shows the same toast for both today, and the loop leaves `movedFolder` alone for both. A nullable result therefore carries everything they use, and a result class with separate failure kinds would add detail that nobody reads.

The `try` in the lone-picture branch also covers `BaseBuilder.toShareUri`, `fragment.requireActivity()` and `ActivityResults.share`, so an exception while sharing is logged and shown as a failed export. If I only moved the copying out, that protection would be lost, or I would have to write the same catch block again. That is why the catch becomes its own small function, `succeedsOrLogs`, which returns true when its block finishes and logs and returns false when it throws an `Exception`. `copyPicture` uses it around the copy, and the lone-picture branch uses it around the share call. The zip share at the end has no such protection today, and I leave it so, because wrapping it would change which exceptions reach the caller.

I keep `resolvePicturePath` outside the guarded block, since it stands outside the `try` in both present versions and an exception from it propagates. Two harmless steps do move out of a `try`: constructing the `File` for the lone picture, and reading `parentFile` twice in the loop. Neither throws for a non-null path, so no outcome depends on that.

These calls sit in a suspend function, and some of them may themselves suspend, which the signatures would have to confirm. I make `copyPicture` a suspend function and `succeedsOrLogs` an inline one, so that its block can still contain suspending calls. This compiles whether or not `copyUriToFile` or `share` suspends. The cost is a possibly redundant `suspend` modifier on one private function, which I prefer to relying on a guess.

In the grouped path I replace `forEach` with a plain `for` loop. `movedFolder` is a `var` assigned inside the lambda, which probably explains the `movedFolder!!` in the call to `writeFileAsync`, since a variable modified in a lambda can lose its smart cast. With no lambda capturing it, the check `movedFolder == null` is enough for the compiler, and the assertion can go. The comment above the variable speaks of paths and throwing copies, so I reword it in terms of what `copyPicture` returns.

Take a group with key `A` whose first picture resolves to `/x/out/A/1.jpg` and whose second copy throws. Today the first assignment sets `movedFolder` to `/x/out`, and the second picture is logged and skipped. Afterwards `copyPicture` returns the first file, whose grandparent is again `/x/out`, then logs the second failure and returns null, so the folder keeps its value. For a lone picture whose copy throws, today's catch logs once and shows one failure toast. Afterwards `copyPicture` logs once and returns null, `shared` is false without the share call being tried, and the same single toast appears.

A test should pin down the lone-picture cases separately: an unresolved path gives a toast and no log entry, while a failing copy and a failing share each give one log entry and one toast. For groups, it should check that one failing picture does not stop the others, and that a run in which every picture fails ends in the `noTextToExport` toast. A null or empty path from `writeFileAsync` should still give the failed-export text. The function's signature is untouched, so callers have nothing to adapt.

@@ -25,6 +25,27 @@
 import java.io.File
 import java.util.Date
 
+private fun exportFailedText(): String = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)
+
+// Returns true when the block finishes. An exception is logged and gives false.
+private inline fun succeedsOrLogs(block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (exception: Exception) {
+        Log2.log(null, null, exception, false, 11)
+        false
+    }
+}
+
+// Returns the copied file, or null when no path resolves or the copy throws.
+private suspend fun copyPicture(picture: ExportImage, folderName: String): File? {
+    val filePath = StorageUtils.resolvePicturePath(picture.filename, folderName) ?: return null
+    val movedInternalFile = File(filePath)
+    val copied = succeedsOrLogs { BaseBuilder.copyUriToFile(picture.uri, movedInternalFile) }
+    return if (copied) movedInternalFile else null
+}
+
 suspend fun exportPicturesCoroutine(fragment: Fragment, imagesMap: ArrayMap<String, List<ExportImage>>) {
 
     val context = fragment.requireActivity()
@@ -37,38 +58,26 @@
     if(imagesMap.size == 1 && imagesMap.valueAt(0).size == 1){
 
         val singlePicture = imagesMap.valueAt(0)[0]
-        val filePath = StorageUtils.resolvePicturePath(singlePicture.filename, exportFolderName)
-        if (filePath == null) {
-            ToastHelper.show((l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)))
+        val copiedPicture = copyPicture(singlePicture, exportFolderName)
+        // An exception while sharing counts as a failed export too.
+        val shared = copiedPicture != null && succeedsOrLogs {
+            ActivityResults.share(fragment.requireActivity(), ShareParams(BaseBuilder.toShareUri(copiedPicture), "image/*"))
         }
-        else try {
-            val movedInternalFile = File(filePath)
-            BaseBuilder.copyUriToFile(singlePicture.uri, movedInternalFile)
-            ActivityResults.share(fragment.requireActivity(), ShareParams(BaseBuilder.toShareUri(movedInternalFile), "image/*"))
-        } catch (exception: Exception) {
-            Log2.log(null, null, exception, false, 11)
-            ToastHelper.show((l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)))
-        }
+        if (!shared) ToastHelper.show(exportFailedText())
         return
     }
 
-    // Set by each successful copy. It stays null when no path resolves or every copy throws.
+    // Set by each successful copy. It stays null when copyPicture returns null for every picture.
     var movedFolder: File? = null
 
     for (kv in imagesMap) {
         // For example, key "A" puts its pictures under <exportFolderName>/A.
         val folderName = (exportFolderName + "/" + kv.key)
-        kv.value.forEach { picture ->
-            val filePath = StorageUtils.resolvePicturePath(picture.filename, folderName)
-            if (filePath != null) {
-                val movedInternalFile = File(filePath)
-                try {
-                    BaseBuilder.copyUriToFile(picture.uri, movedInternalFile)
-                    // the export root is two levels above each copied picture
-                    movedFolder = movedInternalFile.parentFile?.parentFile
-                } catch (exception: Exception) {
-                    Log2.log(null, null, exception, false, 11)
-                }
+        for (picture in kv.value) {
+            val copiedPicture = copyPicture(picture, folderName)
+            if (copiedPicture != null) {
+                // the export root is two levels above each copied picture
+                movedFolder = copiedPicture.parentFile?.parentFile
             }
         }
     }
@@ -77,9 +86,9 @@
         ToastHelper.show(l1.m_2.s(R.string.noTextToExport))
     } else {
         // A null or empty returned path counts as failure.
-        val path = StorageUtils.writeFileAsync(movedFolder!!, exportFolderName) as String?
+        val path = StorageUtils.writeFileAsync(movedFolder, exportFolderName) as String?
         if (path.isNullOrEmpty()) {
-            ToastHelper.show((l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)))
+            ToastHelper.show(exportFailedText())
         } else {
             ActivityResults.share(fragment.requireActivity(), ShareParams(BaseBuilder.toShareUri(File(path)), "application/zip"))
         }
